The once-a-day wallpaper notification is covered by a single long test. It only checks the case where the last notification is well over a day old, and then re-shows the engine. It never checks that a notification under a day old from the start suppresses the post. It never checks that merely attaching a hidden engine posts nothing. The setup is written inline, so adding cases means copying about thirty lines. The suite should cover these quiet cases against the same stored state, without duplicated setup.

The test method builds everything it needs inline. It creates a JSONArray of twelve URLs, w10 to w21, and a matching expected list that starts with the default wallpaper and skips w13 and w15. It serves the same image for every .jpg path and stores the list in WallpaperPreference dated today. It sets the notification time 25 hours back and marks w15.mp4 as live. It creates w13.mp4 and w15.mp4 in the video directory, registers media info for the live file, and makes the screen interactive. It then routes every AsyncTask onto one single-thread executor, attaches the engine, and makes it visible. Finally it waits on an empty marker task and idles the main looper.

Only after all of that does it inspect notification 1337. It checks the intent, the middle index, the set and size of wallpapers, and that only w15.mp4 remains. The tail hides the engine, shows it again, and asserts that nothing is posted.

This covers one path well, but the once-a-day rule is only tested from one direction. The single quiet case is "just posted, shown again". The test never checks that a stored notification time under a day old stops the post on the very first showing. That is the case a real device hits most often, since the process may restart many times a day. If the quiet assertion at the end passed only because of some in-memory state set by the first post, the suite would not notice.

The file header also says that showing the engine is what posts the notification. Nothing checks that attaching the engine without making it visible stays silent. The trigger could move to engine creation and every assertion here would still pass.

The reason these cases are missing is mostly practical. The setup sits inside the try-with-resources block and mixes stored state, files on disk, server stubs, the executor override and engine attachment. A second test would have to copy roughly thirty lines, including the loop that builds both lists. The copies would drift the first time someone changes the URL pattern.

So I want three things. First, a helper that prepares the stored state and files, taking the TestServer and the number of hours since the last notification, and returning the expected fresh list. Second, a helper that installs the single-thread executor as the AsyncTask executor. Third, a pair of helpers: one that drains the marker task and idles the main looper, and one that shows the engine and then drains.

The existing test becomes a short sequence of those calls followed by its unchanged assertions. Both new tests reuse the same state, which keeps all three cases comparable.

I considered parameterising the existing method over the hour count instead. That would not work well. The assertions differ in kind, not just in value: one path inspects the intent and the files, the others expect zero notifications. A runner-based parameterisation would push branching into the test body.

I also considered keeping the setup inline and only adding a third block at the end of the current method. That makes one test fail for three different reasons and hides which rule broke. Separate methods with descriptive names read better and fail independently.

The server has to stay open while the tasks run, because the bitmap load fetches from it. That is why the helper receives the TestServer rather than starting its own, and every test keeps its own try-with-resources block around the whole flow.

Robolectric gives each test a fresh application, so the video directory and preferences start empty in each method. The shadow executor override is probably reset between tests as well, which is why each test installs its own executor.

Time arithmetic stays as it was. The expression is hours times 3600 times 1000L. For 25 this is 90000 as an int, widened to 90,000,000 ms as a long. For 23 it is 82,800,000 ms. Neither overflows.

For the first example, take the existing input with 25 hours. The helper produces the same stored state as before, and the expected list has eleven entries: the default plus ten URLs. The notification carries index 11 / 2, which is 5, and the video directory ends with only w15.mp4. Nothing about that path changes, and the marker task still waits up to 15 seconds to allow for the 5-second sleep in LoadBitmapTask.

For the second example, take 23 hours. The same twelve URLs are stored and the same two files are on disk. After showing the engine and draining, the shadow notification manager must hold zero notifications. I also assert that the live w15.mp4 still exists, because the live wallpaper must survive in any case. I deliberately do not assert what happens to w13.mp4 there. Cleanup of downloaded files may be tied to the post, and the test should not pin behaviour the header does not state.

The hidden case attaches the engine with the 25-hour state and drains without showing it, expecting zero notifications. It then shows the engine and expects notification 1337. This proves that the quiet result came from the missing visibility change and not from some other missing precondition. The file header is updated to describe the shared setup and all three cases, and the inline comments move into the helpers they describe, so none of them goes stale.

@@ -1,11 +1,12 @@
 /*
- * Checks that showing the wallpaper engine posts notification 1337 once a day. The test stores a
- * list of twelve wallpaper URLs dated today, a last-notification time 25 hours ago, live wallpaper
- * w15.mp4 with w13.mp4 also on disk, and an interactive screen. After the engine is shown and the
- * app's tasks finish, the notification must have a large icon and open ActivityLWPList. Its list
- * must hold the default wallpaper first and then every listed URL except the downloaded w13 and
- * w15, with the index at the middle. Only the live video may remain on disk. Shown again within
- * the day, the engine posts nothing.
+ * Checks that showing the wallpaper engine posts notification 1337 once a day. Each test stores a
+ * list of twelve wallpaper URLs dated today, a last-notification time some hours ago, live
+ * wallpaper w15.mp4 with w13.mp4 also on disk, and an interactive screen. With 25 hours, after the
+ * engine is shown and the app's tasks finish, the notification must have a large icon and open
+ * ActivityLWPList. Its list must hold the default wallpaper first and then every listed URL except
+ * the downloaded w13 and w15, with the index at the middle. Only the live video may remain on
+ * disk. Shown again within the day, the engine posts nothing. With 23 hours, the first showing
+ * already posts nothing. An engine that is attached but never shown posts nothing either.
  */
 package com.talvilin.videowallpaper.ui;
 
@@ -57,50 +58,13 @@
     @Test
     public void postsTheMiddleNewWallpaperWhenShownAtMostOnceADay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        JSONArray list = new JSONArray();
-        // The expected list starts with the default wallpaper; the URLs that are not downloaded
-        // are added below.
-        List<String> fresh = new ArrayList<>(Collections.singletonList(ResourceIds.DEFAULT_WALLPAPER));
         try (TestServer server = TestServer.start()) {
-            // Entries w10 to w21 make twelve URLs. Removing w13 and w15 leaves ten, which with the
-            // default gives eleven.
-            for (int i = 10; i < 22; i++) {
-                list.put("https://cdn.example/w/w" + i);
-                if (i != 13 && i != 15) fresh.add("https://cdn.example/w/w" + i); // w13, w15 downloaded
-                // The same image file answers every wallpaper's .jpg path.
-                server.serveFile("/w/w" + i + ".jpg", "stubs/server/data/cdn.example/wallpapers/w01.jpg");
-            }
-            WallpaperPreference pref = new WallpaperPreference(app);
-            pref.setLWPJson(list.toString());
-            // Dated today, so the stored list is taken as current.
-            pref.setLWPDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
             // 25 hours ago is past the once-a-day limit, so a notification is due.
-            pref.setNotificationTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
-            pref.setLiveWallpaper("w15.mp4");
-            File live = new File(StorageUtils.getVideoDir(app), "w15.mp4");
-            // w13.mp4 is downloaded but not live; the check on the directory below expects it to
-            // be gone afterwards.
-            assertTrue(live.createNewFile() && new File(StorageUtils.getVideoDir(app), "w13.mp4").createNewFile());
-            // The live file needs media info so that the shadow player can play it when the engine
-            // appears.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-            // The screen is set as interactive before the engine is shown.
-            shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+            List<String> fresh = prepare(app, server, 25);
             ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-
-            // The app's AsyncTasks run one after another as in a fresh process (the shared serial
-            // executor may still hold earlier tests' loaders); a marker task waits for them.
-            ExecutorService tasks = Executors.newSingleThreadExecutor();
-            // Every AsyncTask now runs on this one thread, in the order started.
-            ShadowPausedAsyncTask.overrideExecutor(tasks);
+            ExecutorService tasks = serialTasks();
             WallpaperService.Engine engine = LWPServiceTest.attachEngine();
-            LWPServiceTest.setVisible(engine, true);
-            // An empty task on the same thread finishes only after every task queued before it,
-            // and 15 s leaves room for the 5 s sleep.
-            tasks.submit(() -> { }).get(15, TimeUnit.SECONDS); // LoadBitmapTask sleeps 5 s
-            // Running the main looper delivers the tasks' main-thread results, including the
-            // posted notification.
-            shadowOf(Looper.getMainLooper()).idle();
+            showAndSettle(engine, tasks);
             Notification notification = notifications.getNotification(1337);
             assertNotNull(notification.getLargeIcon());
             Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -120,10 +84,102 @@
             LWPServiceTest.setVisible(engine, false);
             // Hiding and then showing the engine repeats the visibility change that triggered the
             // first post.
-            LWPServiceTest.setVisible(engine, true);
-            tasks.submit(() -> { }).get(15, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            showAndSettle(engine, tasks);
             assertEquals(0, notifications.size());
         }
     }
+
+    @Test
+    public void postsNothingWhenTheLastNotificationIsUnderADayOld() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (TestServer server = TestServer.start()) {
+            // 23 hours ago is still within the once-a-day limit, so the first showing is quiet.
+            prepare(app, server, 23);
+            ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+            ExecutorService tasks = serialTasks();
+            WallpaperService.Engine engine = LWPServiceTest.attachEngine();
+            showAndSettle(engine, tasks);
+            assertEquals(0, notifications.size());
+            // The live video stays whether or not a notification is posted.
+            assertTrue(new File(StorageUtils.getVideoDir(app), "w15.mp4").exists());
+        }
+    }
+
+    @Test
+    public void postsOnlyOnceTheAttachedEngineIsShown() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (TestServer server = TestServer.start()) {
+            prepare(app, server, 25);
+            ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+            ExecutorService tasks = serialTasks();
+            WallpaperService.Engine engine = LWPServiceTest.attachEngine();
+            // Attached but hidden: whatever the engine starts on creation must not post.
+            settle(tasks);
+            assertEquals(0, notifications.size());
+            // The same state posts as soon as the engine is shown.
+            showAndSettle(engine, tasks);
+            assertNotNull(notifications.getNotification(1337));
+        }
+    }
+
+    /**
+     * Stores twelve wallpaper URLs dated today, a last-notification time the given number of hours
+     * ago, live wallpaper w15.mp4 with w13.mp4 also on disk, and an interactive screen. Returns the
+     * list a notification is expected to carry: the default wallpaper first, then the URLs that are
+     * not downloaded.
+     */
+    private static List<String> prepare(Context app, TestServer server, int hoursSinceNotification) throws Exception {
+        JSONArray list = new JSONArray();
+        List<String> fresh = new ArrayList<>(Collections.singletonList(ResourceIds.DEFAULT_WALLPAPER));
+        // Entries w10 to w21 make twelve URLs. Removing w13 and w15 leaves ten, which with the
+        // default gives eleven.
+        for (int i = 10; i < 22; i++) {
+            list.put("https://cdn.example/w/w" + i);
+            if (i != 13 && i != 15) fresh.add("https://cdn.example/w/w" + i); // w13, w15 downloaded
+            // The same image file answers every wallpaper's .jpg path.
+            server.serveFile("/w/w" + i + ".jpg", "stubs/server/data/cdn.example/wallpapers/w01.jpg");
+        }
+        WallpaperPreference pref = new WallpaperPreference(app);
+        pref.setLWPJson(list.toString());
+        // Dated today, so the stored list is taken as current.
+        pref.setLWPDay(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        pref.setNotificationTime(System.currentTimeMillis() - hoursSinceNotification * 3600 * 1000L);
+        pref.setLiveWallpaper("w15.mp4");
+        File live = new File(StorageUtils.getVideoDir(app), "w15.mp4");
+        // w13.mp4 is downloaded but not live; after a post only the live file may remain.
+        assertTrue(live.createNewFile() && new File(StorageUtils.getVideoDir(app), "w13.mp4").createNewFile());
+        // The live file needs media info so that the shadow player can play it when the engine
+        // appears.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(live.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // The screen is set as interactive before the engine is shown.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+        return fresh;
+    }
+
+    /**
+     * Makes the app's AsyncTasks run one after another as in a fresh process (the shared serial
+     * executor may still hold earlier tests' loaders); every task runs on the returned thread, in
+     * the order started.
+     */
+    private static ExecutorService serialTasks() {
+        ExecutorService tasks = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        return tasks;
+    }
+
+    /** Shows the engine, then waits as {@link #settle} does. */
+    private static void showAndSettle(WallpaperService.Engine engine, ExecutorService tasks) throws Exception {
+        LWPServiceTest.setVisible(engine, true);
+        settle(tasks);
+    }
+
+    /**
+     * Waits for every task queued so far: an empty task on the same thread finishes only after
+     * them, and 15 s leaves room for the 5 s sleep in LoadBitmapTask. Running the main looper then
+     * delivers the tasks' main-thread results, including any posted notification.
+     */
+    private static void settle(ExecutorService tasks) throws Exception {
+        tasks.submit(() -> { }).get(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
